Query results from SQLite databases lose all type information: every column is read as a string, so numbers come back as "1" or "2.5", SQL NULL columns vanish from the row object entirely, and any query that touches a BLOB column fails with QUERY_FAILED. Callers that need real numbers, want to tell a NULL apart from a missing column, or store binary data cannot use the query path as it is. Add an opt-in way to run a query whose rows keep SQLite's storage types, while existing callers keep getting exactly the string rows they get today.

Right now `runQuery` walks the cursor and fills each row object with `cursor.getString(i)` for every column. The comment above it spells out what that means: a row holding 1 and "a" turns into {"id":"1","name":"a"}, a SQL NULL produces a Java null, and `JSONObject.put` with a null value removes the key, so the column simply disappears from that row. A BLOB column is worse, because `getString` throws on it, the outer catch in `runQuery` catches that, and the whole query comes back as `QUERY_FAILED` even though the SQL itself was fine.

The cause is that the cursor already knows each value's storage type and the code never asks. `Cursor.getType` reports NULL, INTEGER, FLOAT, STRING or BLOB per cell, and there are matching getters for each. Reading through `getString` alone is a lossy shortcut that happens to work for text and numbers, as long as the caller is happy to parse strings.

I cannot just switch the reading to typed values. `DatabaseService` calls `queryDatabase(databaseFile, query)` and passes the result on, probably straight into responses whose consumers expect string values and no keys for NULL columns. Changing the shape of those rows would change what every existing client receives. So the typed reading has to be an option, and the two-argument `queryDatabase` must keep producing exactly the rows it produces now.

That leads me to a three-argument `queryDatabase(File, String, boolean typedValues)` that does the existence check, opens the file, runs the query and closes it. The existing two-argument method becomes a one-line delegate that passes false. The private `runQuery` gets the same boolean and hands it down. I considered a separate public method with its own name for typed queries, but it would duplicate the existence check, the open and the close, and those paths have to stay identical. One flag threaded through the single code path keeps the open and close handling in one place.

The per-cell decision goes into a small private helper, `readColumnValue(Cursor, int, boolean)`. When the flag is false it returns `cursor.getString(columnIndex)` and nothing else, so the untyped mode is the same call on the same cursor, with the same NULL-drops-key and BLOB-throws behaviour. When the flag is true it switches on `cursor.getType`. INTEGER becomes a Long via `getLong`, FLOAT a Double via `getDouble`, and STRING stays `getString`. NULL becomes `JSONObject.NULL`, which is a real object, so `put` keeps the key and the serialised row shows `null`. BLOB becomes a Base64 string via `android.util.Base64` with `NO_WRAP`, so the value is one line with no embedded newline. The `default` branch falls back to `getString`, which only matters if some cursor reports a type outside those five.

I use `getLong` and not `getInt` for INTEGER because SQLite integers are 64-bit. `getInt` would silently truncate large row ids or timestamps in milliseconds. A Long inside a JSONObject serialises as its exact digits, so nothing is lost on the Java side.

For BLOBs I pick Base64 because a JSON row has no binary type. A hex string would also work, but Base64 is shorter and is what most consumers expect. Base64 needs `import android.util.Base64`. The file already depends on the Android platform through the `android.database` imports, so that import stays within what the class already uses.

Here is one concrete row. The query `SELECT 1 AS id, 'a' AS name, NULL AS note` gives {"id":"1","name":"a"} today, with `note` gone. With typed values it gives {"id":1,"name":"a","note":null}. Adding `x'0102' AS data` to that query makes the current code return `QUERY_FAILED`, because `getString` throws on the BLOB. In typed mode `data` comes back as "AQI=". A REAL column holding 2.5 comes back as the number 2.5 instead of the string "2.5".

There is one edge case in typed mode. `JSONObject.put` rejects non-finite doubles, and SQLite can hold an infinite REAL. In that case `put` throws `JSONException`. The inner catch around `put` already handles that exception: it logs "Skipping column data: " and moves on, so only that column is dropped from the row and the query still succeeds. I note this in the helper's comment rather than inventing a string encoding for infinity. NaN cannot occur, because SQLite stores NaN as NULL.

Duplicate column names behave the same in both modes. `columnNames[i]` is still the key and a later `put` overwrites an earlier one. The comment that currently says this has to move, since that comment is being split into an untyped paragraph and a typed paragraph. It now says the rule holds in both modes.

The error paths are untouched. A `rawQuery` failure, a failure while stepping the cursor, a missing file and an open failure all return the same codes and messages as today. The null checks also stay: the three-argument `queryDatabase` runs the same two `Preconditions.checkNotNull` calls with the same names, and the two-argument form reaches them by delegating. A null database file or query therefore still throws exactly as it does now. `createDatabase` and `validateDatabase` never call `runQuery`, so they need no change.

Some comments would become false, so I rewrite them. The file header says `runQuery` turns a cursor into row objects and now also mentions that values are strings by default or keep SQLite's storage types. The `runQuery` comment describes both modes. The old `queryDatabase` comment about the existence check moves onto the three-argument method and gains a sentence about the flag. The two-argument method gets a short comment saying it returns strings and pointing to the three-argument form.

A test should pin down several things. A SELECT over integer, real, text, NULL and BLOB columns through the two-argument `queryDatabase` must give string values, drop the NULL key, and fail with `QUERY_FAILED` once the BLOB is included. The same query with `typedValues` true must give a Long, a Double, a String, `JSONObject.NULL` and the Base64 text. A large integer such as 9007199254740993 must survive exactly in typed mode. A missing file must still return `DATABASE_MISSING` whichever form is called.

The cost of this approach is one extra parameter on a private method and one more public overload. What existing callers receive does not change at all.

@@ -2,15 +2,17 @@
  * Runs SQL against SQLite database files and reports the outcome as a `QueryResult` value instead
  * of throwing. Each public method opens the file, does its work and closes it, so no connection is
  * kept between calls. `runQuery` turns a cursor into a JSON array of row objects keyed by column
- * name. Failures carry one of the codes `QUERY_FAILED`, `DATABASE_ALREADY_EXISTS` or
- * `DATABASE_MISSING` in a `DatabaseError`. Null arguments are the exception: they make
- * `Preconditions` throw.
+ * name, with every value read as a string by default, or on request with the storage type SQLite
+ * reports for each value kept. Failures carry one of the codes `QUERY_FAILED`,
+ * `DATABASE_ALREADY_EXISTS` or `DATABASE_MISSING` in a `DatabaseError`. Null arguments are the
+ * exception: they make `Preconditions` throw.
  */
 package com.fenlenix.dynamicengine.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Base64;
 
 import com.google.common.base.Preconditions;
 import com.fenlenix.dynamicengine.utils.AppLogger;
@@ -26,12 +28,15 @@
     private static DatabaseManager instance;
 
     /**
-     * Reads each column with `getString`, so a row with 1 and "a" becomes {"id":"1","name":"a"}. A
-     * SQL NULL gives a null value, and `put` with null drops the key. Duplicate column names keep
-     * only the last value. A BLOB column makes `getString` throw, which the outer catch turns into
-     * `QUERY_FAILED`.
-     */
-    private QueryResult runQuery(SQLiteDatabase db, String query) {
+     * Without `typedValues`, reads each column with `getString`, so a row with 1 and "a" becomes
+     * {"id":"1","name":"a"}. A SQL NULL gives a null value, and `put` with null drops the key. A
+     * BLOB column makes `getString` throw, which the outer catch turns into `QUERY_FAILED`.
+     *
+     * With `typedValues`, each value follows the storage type SQLite reports for it, so the same
+     * row becomes {"id":1,"name":"a"}; see `readColumnValue`. Duplicate column names keep only the
+     * last value in both modes.
+     */
+    private QueryResult runQuery(SQLiteDatabase db, String query, boolean typedValues) {
         Preconditions.checkNotNull(db, "database");
         Preconditions.checkNotNull(query, "query");
 
@@ -55,7 +60,7 @@
                 JSONObject rowObject = new JSONObject();
                 for(int i=0;i<cursor.getColumnCount();i++) {
                     try {
-                        rowObject.put(columnNames[i], cursor.getString(i));
+                        rowObject.put(columnNames[i], readColumnValue(cursor, i, typedValues));
                     } catch (JSONException e) {
                         AppLogger.error("Skipping column data: ", e);
                     }
@@ -81,6 +86,33 @@
         return queryResult;
     }
 
+    /**
+     * Reads one column of the current row. Without `typedValues` this is plain `getString`, so
+     * untyped rows keep their string form. With `typedValues`, INTEGER becomes a Long, FLOAT a
+     * Double, TEXT a String, BLOB a Base64 string without line breaks, and NULL becomes
+     * `JSONObject.NULL` so the key stays in the row object. An infinite FLOAT makes `put` throw a
+     * `JSONException`, so that column is skipped and logged like any other rejected value.
+     */
+    private Object readColumnValue(Cursor cursor, int columnIndex, boolean typedValues) {
+        if (!typedValues) {
+            return cursor.getString(columnIndex);
+        }
+
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(columnIndex), Base64.NO_WRAP);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
     public static DatabaseManager getInstance() {
         if (DatabaseManager.instance == null) {
             DatabaseManager.instance = new DatabaseManager();
@@ -131,10 +163,19 @@
     }
 
     /**
+     * Returns every value as a string, as `runQuery` does without `typedValues`. Callers that want
+     * numbers, kept NULL keys and readable BLOBs use the three-argument form.
+     */
+    public QueryResult queryDatabase(File databaseFile, String query) {
+        return queryDatabase(databaseFile, query, false);
+    }
+
+    /**
      * The existence check comes first so that a query never creates a database as a side effect of
-     * opening it.
-     */
-    public QueryResult queryDatabase(File databaseFile, String query) {
+     * opening it. With `typedValues` set, row values keep the storage type SQLite reports for them
+     * instead of being read as strings.
+     */
+    public QueryResult queryDatabase(File databaseFile, String query, boolean typedValues) {
         Preconditions.checkNotNull(databaseFile, "databaseFile");
         Preconditions.checkNotNull(query, "query");
 
@@ -148,7 +189,7 @@
             DatabaseError databaseError = new DatabaseError("DATABASE_MISSING", "Could not open the database at path: " + databaseFile.getPath());
             return new QueryResult(databaseError);
         }
-        QueryResult queryResult = runQuery(db, query);
+        QueryResult queryResult = runQuery(db, query, typedValues);
         db.close();
 
         return queryResult;
